Today the analytics config holder can only throw away everything at once. Clearing the configs deletes the stored keys of every listed config and empties the whole list. When remote configuration withdraws or replaces the setup for a single event, the only option is to wipe all events, which also discards the stored state of events that did not change. We need a way to drop the configs of one named event and delete their stored keys while the other events stay untouched. Its lookup in the event list map should disappear as well. The caller should learn how many configs were removed.

Right now `clearConfigs` walks `configList`, casts each entry to `GSDAnalyticsConfig`, and deletes four stored keys for it through `DeviceSettings.delObj(0L, ...)`: `EventKey`, `EventKeyIdx`, `EventSingularKey` and `EventSingularKeyIdx`. After all deletions it clears the list. That is the only removal path the holder offers. The configs are grouped by event elsewhere, because callers look them up through `getEventList(config.EventName)`. So the data already has a per-event shape, but removal ignores it.

The gap is this. If one event's configuration goes away, a caller has two choices. It can leave that event's stored keys and list entries in place, or it can call `clearConfigs` and lose the stored state of every other event too. Neither is right. The holder owns both `configList` and `eventListMap`, so the per-event removal belongs here and not in each caller.

I want a new public method, `clearEventConfigs(String eventName)`. It deletes the four stored keys of every config in `configList` whose `EventName` equals the given name and removes those configs from the list. It also drops the name's entry from `eventListMap`, so `getEventList` returns null for it afterwards. It returns the number of configs it removed. The four `delObj` calls then appear in two places, so I move them into a private static `deleteStoredKeys(GSDAnalyticsConfig)`. `clearConfigs` calls that helper inside its existing loop. Its order is unchanged: every config's keys are deleted first, then the list is cleared.

I could instead give `clearConfigs` a name parameter, with null meaning "all". That would change the signature that existing code and tests call with no arguments, and a null that secretly means "everything" is easy to misuse. A separately named method keeps today's call sites as they are and makes the narrower intent explicit. I could also rebuild the list by copying the configs that do not match. But removing through an `Iterator` edits the same `ArrayList` in place, and `GSDApplicationBase` reads `configHolder.configList` by reference, so it should keep seeing the same list object. That needs a `java.util.Iterator` import.

Edge cases. If `configList` is null, the new method returns 0, which matches `clearConfigs` returning early in that case. If `eventName` is null, it also returns 0 and touches nothing. I compare with `eventName.equals(config.EventName)`, so a config whose `EventName` is null never matches and never throws. Entries that are themselves null would fail in the new method just as they already fail in `clearConfigs`, so I don't add a special rule for them. Removing a name that `eventListMap` doesn't contain is a no-op. The map entry is dropped even when no config in `configList` matched, because the caller has said the event is gone. I leave `eventKeyMap`, `eventCount` and the flags alone, since nothing here ties them to a single event name.

One interaction deserves a mention. `FirebaseTracker` sets `revenueTrackingState` to 4 or 5 depending on whether `getEventList` for the ad revenue event returns null, and it only does so while the state is still neither 4 nor 5. If someone clears that event after the state is decided, the state stays where it is. I am not changing that. Resetting it would change when revenue is reported, and this task doesn't ask for that.

A concrete case. Suppose `configList` holds config A with `EventName` "level_end" and config B with "level_start", and `eventListMap` has entries for both names. Today, the only removal is `clearConfigs()`, which deletes all eight stored keys and leaves the list empty. With the new method, `clearEventConfigs("level_end")` deletes only A's four keys and leaves `configList` holding just B. It removes the "level_end" entry from the map, so `getEventList("level_end")` now returns null while `getEventList("level_start")` still returns its list, and it returns 1. Calling it again with "level_end" returns 0 and deletes nothing. A name like "shop_open" that matches nothing also returns 0.

Tests should pin down these points. Only the matching configs leave the list, and the survivors stay in their original order. `getEventList` returns null for the cleared name and still returns the list for the others. The return value counts the removed configs, and a repeat call returns 0. A null name returns 0 and leaves the list unchanged. The existing `clearConfigs` test must still pass unchanged: it still empties the list and still deletes every config's keys before clearing. If `DeviceSettings` can be observed in the test setup, it is worth asserting that only the cleared event's keys are passed to `delObj`.

I also need to update the class header comment. It currently mentions `clearConfigs` but no per-event removal, so it should mention the per-event variant. The new method gets a short Javadoc in the file's existing comment style, stating what is removed and what is returned.

@@ -1,7 +1,8 @@
 /*
  * Holds analytics event configuration in memory, along with a cached on/off state read from remote
  * parameters. clearConfigs deletes the stored keys of every listed config before it empties the
- * list. isFlagEnabled caches only a positive result.
+ * list; clearEventConfigs does the same for the configs of one event only. isFlagEnabled caches
+ * only a positive result.
  */
 package app.analytics.config;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import services.ServiceLocator;
@@ -37,13 +39,32 @@
         // For each config, its four key fields are deleted from DeviceSettings with 0L as the
         // first argument. The list is emptied only after all deletions.
         for (int i = 0; i < configList.size(); i++) {
-            GSDAnalyticsConfig config = (GSDAnalyticsConfig) configList.get(i);
-            DeviceSettings.delObj(0L, config.EventKey);
-            DeviceSettings.delObj(0L, config.EventKeyIdx);
-            DeviceSettings.delObj(0L, config.EventSingularKey);
-            DeviceSettings.delObj(0L, config.EventSingularKeyIdx);
+            deleteStoredKeys((GSDAnalyticsConfig) configList.get(i));
         }
         configList.clear();
+    }
+
+    /**
+     * Removes only the configs whose EventName equals eventName: their stored keys are deleted,
+     * they leave configList, and the event's entry in eventListMap is dropped. Configs of other
+     * events keep their keys. Returns how many configs were removed.
+     */
+    public final int clearEventConfigs(String eventName) {
+        if (configList == null || eventName == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator it = configList.iterator();
+        while (it.hasNext()) {
+            GSDAnalyticsConfig config = (GSDAnalyticsConfig) it.next();
+            if (eventName.equals(config.EventName)) {
+                deleteStoredKeys(config);
+                it.remove();
+                removed++;
+            }
+        }
+        eventListMap.remove(eventName);
+        return removed;
     }
 
     public final List getEventList(String eventName) {
@@ -74,4 +95,11 @@
         }
         return false;
     }
+
+    private static void deleteStoredKeys(GSDAnalyticsConfig config) {
+        DeviceSettings.delObj(0L, config.EventKey);
+        DeviceSettings.delObj(0L, config.EventKeyIdx);
+        DeviceSettings.delObj(0L, config.EventSingularKey);
+        DeviceSettings.delObj(0L, config.EventSingularKeyIdx);
+    }
 }
